The player view always letterboxes: the surface shrinks until the whole video fits inside the view, leaving black bars whenever the video's shape differs from the screen's. On wide phone screens that wastes a lot of space, and users regularly ask for a "fill the screen" choice that crops the edges instead. Add a way for the hosting screen to pick between fitting the whole video and filling the view by cropping. Switching must take effect immediately on the video already playing, not only after the next video size update. Fitting stays the default.

Today `onVideoSizeChanged` does all the sizing work in one go. It bails out when the video height or the view height is zero, computes the displayed aspect ratio from `width * pixelWidthHeightRatio / height`, and then compares it with the view's own ratio. If the view is wider, the surface takes the full view height and a proportional width; otherwise it takes the full width and a proportional height. That is exactly "fit inside", and there is no knob to change it. The ratio is also a local variable, so once the callback returns the view has forgotten it.

That forgetting is the real obstacle to adding a second mode. A mode switch happens at an arbitrary moment, usually long after the last size callback, and the player will not send another `onVideoSizeChanged` just because the user toggled something. So the view has to keep the last known video ratio in a field and be able to re-run the sizing whenever the mode changes. I split the method: `onVideoSizeChanged` only validates the video size and stores the ratio, and a private `applyVideoRatio` does the layout arithmetic from the stored ratio, the current view size and the current mode.

For the mode itself I follow the style the class already has — plain `int` constants, like `OWN_CHILD_COUNT` — and add public `RESIZE_MODE_FIT` and `RESIZE_MODE_ZOOM` with a `setResizeMode` setter. The hosting screen has to call these by name, so they are public; an enum would be heavier than this small view warrants. An unknown value throws `IllegalArgumentException` rather than silently picking one branch, because a silent fallback would hide a caller bug.

The zoom arithmetic turns out to be the same two branches with the choice flipped. Fitting uses full height when the view is wider than the video; filling uses full width in that same situation, so the other dimension overflows and gets cropped. I express that as `viewIsWider == (resizeMode == RESIZE_MODE_FIT)` selecting the full-height branch, which keeps one copy of the rounding code instead of four. The surface keeps its `Gravity.CENTER` layout params, so an oversized surface should sit centred with equal overflow on both sides; FrameLayout probably clips it to the view bounds with its default child clipping, which still has to be checked on a device since surfaces composite separately.

With the existing comment's example, a 1440x1080 video with pixel ratio 4/3 gives 1920/1080 ≈ 1.78, and a 2400x1080 view has ratio about 2.22, so the view is wider. In fit mode, as now, the height stays 1080 and the width becomes round(1080*1.78) = 1920, leaving 240-pixel bars on each side. In zoom mode the width becomes 2400 and the height round(2400/1.78) = 1350, so 135 pixels are cropped at the top and at the bottom. For a view narrower than the video, the branches swap accordingly: fit uses the full width, zoom uses the full height.

Edge cases: the ratio starts at -1 as a "no video size yet" marker, so calling `setResizeMode` before any video has reported a size does nothing and the next size callback applies the chosen mode. The zero-video-height guard stays in `onVideoSizeChanged` so the division cannot happen, and the zero-view-height guard moves into `applyVideoRatio`, which is now reached from two paths. One small difference: when a size arrives before layout, the ratio is now remembered, so a later mode switch can use it, whereas before it was simply lost; the immediate outcome at callback time is unchanged because the surface is still left alone.

Callers are unaffected: the screen that calls `setPlayer` and the handler that receives the view need no changes, and the default mode is fit, so the surface is sized exactly as before unless someone opts in. The class Javadoc says the surface is "fitted to the video's aspect ratio", which becomes only the default, so it needs rewording, and the example comment should gain the zoom case.

A test should pin down the two modes for both a wider and a narrower view, using the 2400x1080 example above, that switching mode after a size callback re-sizes immediately, that switching before any size leaves the layout params untouched, and that an out-of-range mode throws.

@@ -24,8 +24,9 @@
 import java.util.List;
 
 /**
- * Hosts the player's video surface (fitted to the video's aspect ratio) and a subtitle line. The
- * child views given in the layout are the controls; a tap on the view shows or hides them.
+ * Hosts the player's video surface (fitted to or filling the view at the video's aspect ratio, see
+ * {@link #setResizeMode}) and a subtitle line. The child views given in the layout are the
+ * controls; a tap on the view shows or hides them.
  */
 public class CastButtonPlayerView extends FrameLayout implements Player.Listener {
     /**
@@ -33,8 +34,15 @@
      * hides the surface or the subtitles.
      */
     private static final int OWN_CHILD_COUNT = 2;
+    /** Shrinks the surface to fit inside the view, leaving bars at the sides or above and below. */
+    public static final int RESIZE_MODE_FIT = 0;
+    /** Grows the surface to cover the view, cropping the video at the sides or top and bottom. */
+    public static final int RESIZE_MODE_ZOOM = 1;
     private final SurfaceView surfaceView;
     private final TextView subtitleView;
+    private int resizeMode = RESIZE_MODE_FIT;
+    /** Displayed aspect ratio of the current video, or -1 before the first size is known. */
+    private float videoRatio = -1;
 
     public CastButtonPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +70,14 @@
         player.addListener(this);
     }
 
+    public void setResizeMode(int resizeMode) {
+        if (resizeMode != RESIZE_MODE_FIT && resizeMode != RESIZE_MODE_ZOOM) {
+            throw new IllegalArgumentException("Unknown resize mode: " + resizeMode);
+        }
+        this.resizeMode = resizeMode;
+        applyVideoRatio();
+    }
+
     @Override
     public void onCues(List<Cue> cues) {
         StringBuilder text = new StringBuilder();
@@ -77,14 +93,23 @@
 
     @Override
     public void onVideoSizeChanged(VideoSize videoSize) {
-        // A zero video height would divide by zero, and a zero view height means no layout yet;
+        // A zero video height would divide by zero; such a size leaves the surface as it is.
+        if (videoSize.height == 0) return;
+        videoRatio = videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height;
+        applyVideoRatio();
+    }
+
+    private void applyVideoRatio() {
+        // A negative ratio means no video size yet, and a zero view height means no layout yet;
         // either case leaves the surface as it is.
-        if (videoSize.height == 0 || getHeight() == 0) return;
-        float videoRatio = videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height;
+        if (videoRatio < 0 || getHeight() == 0) return;
         LayoutParams params = (LayoutParams) surfaceView.getLayoutParams();
+        boolean viewIsWider = getWidth() / (float) getHeight() > videoRatio;
         // Example: a 1440x1080 video with pixel ratio 4/3 gives 1920/1080 ≈ 1.78; a 2400x1080 view
-        // (2.22) is wider, so the height stays 1080 and the width becomes round(1080*1.78) = 1920.
-        if (getWidth() / (float) getHeight() > videoRatio) {
+        // (2.22) is wider, so when fitting the height stays 1080 and the width becomes
+        // round(1080*1.78) = 1920, and when zooming the width stays 2400 and the height becomes
+        // round(2400/1.78) = 1350.
+        if (viewIsWider == (resizeMode == RESIZE_MODE_FIT)) {
             params.height = getHeight();
             params.width = Math.round(getHeight() * videoRatio);
         } else {
